The issue form tests repeat the same plumbing in every case: opening the screenshot form, setting the widget id, typing a summary and tapping submit, reading the next started activity, and checking the error banner. Two tests also bundle separate scenarios (screenshot vs. recording, empty summary vs. no network), so an early failure hides whether the later half still works. I want the shared steps written once, and each scenario in its own test. No existing check should be lost. Where a scenario promises that nothing is sent, the test should confirm that the backend received no issue.

Every test in this class follows the same script. It launches the issue form for an attachment, then fishes the started intent out of the shadow application. It builds the activity, types a summary and taps the submit button. Then it looks at either the next started activity or the error banner. Today each test spells those steps out inline. `open(file("shot.png"), "capture_issue")` appears four times and `new SecurePreferences(application).setWidgetId(...)` twice. The pair `summaryInput.setText(...)` / `submitButton.performClick()` appears four times, and `shadowOf(application).getNextStartedActivity()` three times, counting the one inside `open` itself.

The repetition matters less for its line count than for what it hides. When a reader scans `aRefusedIssueShowsTheMessageAndCanBeSentAgain`, the interesting parts are "widget-2" and "Unauthorized". They sit among setup lines that look almost the same as those in the confirmation test. Whether a test writes against an authorised widget is the single difference that decides success or refusal. It deserves to stand out as an argument rather than as one of four near-identical lines.

The second weakness is structural. `theFormShowsAScreenshotOrARecordingWithItsPlayButton` opens two different activities in one method. If the screenshot assertions fail, JUnit stops there, and the recording and play-button path goes unchecked in that run. `anEmptySummaryOrNoNetworkSendsNothing` has the same problem. Its no-network half also runs after an earlier rejected click on the same form, so it does not test a clean first submission without connectivity. These are two behaviours with two causes, and they belong in two tests each.

I want a few small private helpers, each mirroring a step the tests already perform. `nextStartedActivity()` wraps the shadow lookup, and `open` itself uses it. `openScreenshot()` covers the common screenshot/"capture_issue" case. `openScreenshotAs(widgetId)` stores the widget id first and then opens the screenshot form. `submit(binding, summary)` types and taps. `assertErrorShown(binding, message)` checks both that `errorLayout` is visible and that `errorText` holds the message. These are exactly the operations the tests do today, with the same calls in the same order, so nothing about what is exercised shifts.

I considered a JUnit rule or a `@Before` that opens the screenshot form for every test. The code argues against it. The recording test needs a different file and issue type. The widget id must be written before launch and differs between tests. The empty-summary test writes no widget id at all. A shared fixture would need flags, or would force every test to pay for a launch it might then discard. Small helpers called explicitly keep each test's setup visible at its top.

I also considered folding the `Idle.until(...)` waits into `submit`. That would be wrong. The confirmation test waits on `activity::isFinishing`, and the refused test waits for the error layout. The empty-summary and no-network tests must not wait at all, because they assert that `controller.submitting` is false straight after the click. The wait stays in each test.

The screenshot case becomes its own test. It asserts that the attachment container is visible, that the preview has a drawable, and that the video button is gone. The recording case creates "clip.mp4" and opens it as "record_issue". It checks that the play button is visible, clicks it, and checks that the next started activity is an `ACTION_VIEW` whose data string equals the video path. Every assertion from the combined test survives unchanged. They now run in two independent activities, so a failure in one no longer masks the other.

The empty-summary test keeps its flow. Submitting "   " should turn the summary label `redpenred`, set the input's background to the form's `errorBorder`, and leave `controller.submitting` false. Typing "Crash on save" should turn the label back to black. I add one check after the rejected click: `backend.issues()` is empty. The test's own name claims that nothing is sent. Since `submitting` is false immediately after the click, no request can be pending, so this check is stable and makes the claim concrete.

The no-network test opens a fresh form and calls `setNetwork(false)`. It then submits "Crash on save" and expects the banner with "Internet not available", `submitting` false, and again no issue at the backend. Compared with today, the only difference is that this click is the form's first. That is the cleaner scenario, because earlier the offline path ran after a validation failure had already set the error border.

To show the helpers change nothing observable, take two inputs. For a summary of "   ", the current lines call `setText("   ")` and `performClick()`, then read the label colour and expect `R.color.redpenred`. The new lines call `submit(binding, "   ")`, which performs the same two calls, and then read the same colour. For the refused case with widget id "widget-2", the current lines set the preference, open the screenshot form, type, click, wait for the error layout, and compare the text with "Unauthorized". The new lines do the same through `openScreenshotAs("widget-2")` and `submit`. `assertErrorShown` then compares the text and also re-checks that the error layout is visible, which the wait has already guaranteed.

In the confirmation test, the form binding is now held in a local instead of reaching through `activity.formView.binding` three times. The progress-bar visibility check stays right after the click and before the wait. The confirmation intent comes from `nextStartedActivity()`, and the test still checks that it targets `OnBoardingScreen` and can be used to build that activity. The assertion on the first issue's "summary" field stays as it is.

On the refused test, the lambda passed to `Idle.until` captures `binding`. That local is assigned once, so it stays effectively final after the change. The remaining checks after the error text are untouched. They still show the submit text visible again, `submitting` false, and the backend's issue list empty.

Two edge cases need care. `openScreenshot` and `openScreenshotAs` declare `throws Exception` because `file(...)` does. Every test method already declares it, so no caller changes. `nextStartedActivity()` consumes the queued intent, as the inline call did. Inside `open`, it must still run right after `IssueActivity.launch`, so the launch intent is the one consumed and not a later one.

The class gains a test in each split, so there are six tests instead of four. No assertion is weakened or dropped. The only new checks are the two empty-backend checks that make "sends nothing" literal, plus the error-layout visibility re-check that `assertErrorShown` adds to the refused test. No imports change, because `Intent`, `File`, `SecurePreferences` and `View` are already imported.

@@ -71,10 +71,32 @@
         return file;
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     private IssueActivity open(File attachment, String issueType) {
         IssueActivity.launch(attachment.getPath(), issueType);
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        return Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IssueActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    private IssueActivity openScreenshot() throws Exception {
+        return open(file("shot.png"), "capture_issue");
+    }
+
+    private IssueActivity openScreenshotAs(String widgetId) throws Exception {
+        new SecurePreferences(application).setWidgetId(widgetId);
+        return openScreenshot();
+    }
+
+    private void submit(IssueFormBinding binding, String summary) {
+        binding.summaryInput.setText(summary);
+        binding.submitButton.performClick();
+    }
+
+    private void assertErrorShown(IssueFormBinding binding, String message) {
+        assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
+        assertEquals(message, binding.errorText.getText().toString());
     }
 
     private int labelColor(IssueFormBinding binding) {
@@ -82,69 +104,75 @@
     }
 
     @Test
-    public void theFormShowsAScreenshotOrARecordingWithItsPlayButton() throws Exception {
-        IssueFormBinding shot = open(file("shot.png"), "capture_issue").formView.binding;
+    public void theFormShowsAScreenshotWithoutAPlayButton() throws Exception {
+        IssueFormBinding shot = openScreenshot().formView.binding;
         assertEquals(View.VISIBLE, shot.attachmentContainer.getVisibility());
         assertNotNull(shot.attachmentPreview.getDrawable());
         assertEquals(View.GONE, shot.videoButton.getVisibility());
+    }
 
+    @Test
+    public void theFormShowsARecordingWithAPlayButtonThatPlaysIt() throws Exception {
         File video = file("clip.mp4");
         IssueFormBinding recording = open(video, "record_issue").formView.binding;
         assertEquals(View.VISIBLE, recording.videoButton.getVisibility());
         recording.videoButton.performClick();
-        Intent play = shadowOf(application).getNextStartedActivity();
+        Intent play = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(video.getPath(), play.getDataString());
     }
 
     @Test
-    public void anEmptySummaryOrNoNetworkSendsNothing() throws Exception {
-        IssueActivity activity = open(file("shot.png"), "capture_issue");
+    public void anEmptySummaryIsMarkedAndSendsNothing() throws Exception {
+        IssueActivity activity = openScreenshot();
         IssueFormBinding binding = activity.formView.binding;
 
-        binding.summaryInput.setText("   ");
-        binding.submitButton.performClick();
+        submit(binding, "   ");
         assertEquals(application.getColor(R.color.redpenred), labelColor(binding));
         assertSame(activity.formView.errorBorder, binding.summaryInput.getBackground());
         assertFalse(activity.controller.submitting);
+        assertTrue(backend.issues().isEmpty());
 
         binding.summaryInput.setText("Crash on save");
         assertEquals(application.getColor(R.color.black), labelColor(binding));
+    }
+
+    @Test
+    public void noNetworkSendsNothing() throws Exception {
+        IssueActivity activity = openScreenshot();
+        IssueFormBinding binding = activity.formView.binding;
 
         setNetwork(false);
-        binding.submitButton.performClick();
-        assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
-        assertEquals("Internet not available", binding.errorText.getText().toString());
+        submit(binding, "Crash on save");
+        assertErrorShown(binding, "Internet not available");
         assertFalse(activity.controller.submitting);
+        assertTrue(backend.issues().isEmpty());
     }
 
     @Test
     public void aSubmittedIssueClosesTheFormAndOpensTheConfirmation() throws Exception {
-        new SecurePreferences(application).setWidgetId("widget-1");
-        IssueActivity activity = open(file("shot.png"), "capture_issue");
-        activity.formView.binding.summaryInput.setText("Crash on save");
+        IssueActivity activity = openScreenshotAs("widget-1");
+        IssueFormBinding binding = activity.formView.binding;
 
-        activity.formView.binding.submitButton.performClick();
-        assertEquals(View.VISIBLE, activity.formView.binding.progressBar.getVisibility());
+        submit(binding, "Crash on save");
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         Idle.until(activity::isFinishing);
 
         assertEquals("Crash on save", backend.issues().get(0).get("summary").getAsString());
-        Intent confirmation = shadowOf(application).getNextStartedActivity();
+        Intent confirmation = nextStartedActivity();
         assertEquals(OnBoardingScreen.class.getName(), confirmation.getComponent().getClassName());
         Robolectric.buildActivity(OnBoardingScreen.class, confirmation).setup();
     }
 
     @Test
     public void aRefusedIssueShowsTheMessageAndCanBeSentAgain() throws Exception {
-        new SecurePreferences(application).setWidgetId("widget-2");
-        IssueActivity activity = open(file("shot.png"), "capture_issue");
+        IssueActivity activity = openScreenshotAs("widget-2");
         IssueFormBinding binding = activity.formView.binding;
-        binding.summaryInput.setText("Crash on save");
 
-        binding.submitButton.performClick();
+        submit(binding, "Crash on save");
         Idle.until(() -> binding.errorLayout.getVisibility() == View.VISIBLE);
 
-        assertEquals("Unauthorized", binding.errorText.getText().toString());
+        assertErrorShown(binding, "Unauthorized");
         assertEquals(View.VISIBLE, binding.submitText.getVisibility());
         assertFalse(activity.controller.submitting);
         assertTrue(backend.issues().isEmpty());
